Screens that use the tab switcher cannot react to a tab change in one place. Each click handler would have to compare positions itself, and that comparison is unreliable: before anything has been shown, the current position already reads 0, the same as the first tab. There is also no way to tell a real switch from a tap on the tab that is already showing, which screens usually treat as "refresh" or "scroll to top". The switcher should optionally report each switch, with the old and new positions, and report a repeat tap separately.

Today `switchFragment` checks the position against the list size and returns early if it is out of range. It then builds one transaction, adds the target fragment the first time it is seen (tracked in `addedFragments`), and otherwise shows it, hiding every other fragment already added. After `commitAllowingStateLoss` it stores `currFragmentPosition`. Nothing outside the class learns that a switch happened. The only way to find out is to call `getCurrFragmentPosition` before and after.

That getter is the weak spot for anyone who tries. `currFragmentPosition` is an int field with no initialiser, so it reads 0 before the first switch. A caller cannot tell "tab 0 is showing" from "nothing is showing yet". The activity calls `switchFragment(0)` at start-up and then switches on tab clicks, casting the current bean's fragment to call `refreshView` or to reach a `PersonManageFragment`. So it already cares about which tab is current and about the moment it changes. A switch callback would let that logic live in one place instead of being spread over each click handler.

I want an optional listener with two callbacks. One reports a real switch and carries the previous and the new position. The other reports a reselect, meaning the position asked for is already the one showing. I keep them as two abstract methods and do not use a default method. Default interface methods depend on the desugaring setup of the Android build, and a plain interface works everywhere. Callers that do not need reselects just leave that method empty.

For the previous position I need a way to say "nothing shown yet" without adding state. `addedFragments` is empty exactly until the first valid switch, because every valid call adds the target fragment on its first visit. So at the top of the method, after the range guard, I take the previous position as -1 when `addedFragments.isEmpty()` and as `currFragmentPosition` otherwise. This reuses what the class already tracks. I looked at initialising `currFragmentPosition` to -1 instead, but that would change what `getCurrFragmentPosition` returns before the first switch. Callers index the list with that value right away, so they would get an index error. The getter's result has to stay as it is.

The listener runs after the transaction is committed and after `currFragmentPosition` is updated. So if the callback calls `getCurrFragmentPosition`, it sees the new position. If it calls `switchFragment` again, the nested call also starts from a consistent state. One thing to document: `commitAllowingStateLoss` is asynchronous, so when the callback runs, a fragment added for the first time may not be attached yet. The javadoc says so, so nobody expects a view there. The transaction itself is unchanged. A reselect still commits a show of the visible fragment and hides of the others, as it does now, so nothing about the fragments' visibility or `onHiddenChanged` changes.

An out-of-range position still returns before anything happens, and it does not notify the listener. I extend the method's javadoc to say that, because "changes nothing" should now also cover the callback. `switchFragmentInFragment` only delegates, so the nested screen that uses it gets the same notifications without any extra code.

Here are some values for a list of three tabs. Today, calling `switchFragment(0)`, then `switchFragment(2)`, then `switchFragment(2)` again produces no notification at all. `getCurrFragmentPosition` reads 0 before the first call, 0 after it, and 2 after each of the later ones. With a listener set, the first call reports a switch from -1 to 0, the second a switch from 0 to 2, and the third a reselect of 2. A call to `switchFragment(5)` returns early, so the listener hears nothing and the position stays 2.

A listener set after some switches have already happened simply starts hearing from the next one. It gets no replay, which is the usual expectation for a setter like this. Passing null removes the listener, and the null check before notifying covers the common case where no listener is set at all. No existing caller sets one, so their behaviour is unchanged, and both public constructors stay as they are. The class javadoc gets a sentence about the optional listener so that the top-level description still covers what the class offers.

The new pieces are the interface and its setter, one field, the computation of the previous position, the notification after the commit, and the javadoc updates. I place the interface next to the bean class, so both nested types sit at the bottom of the file. I place the setter right after the constructors.

A test should pin down four things. The first valid switch reports -1 as the old position, even when the target is position 0. A switch to the position already showing calls only the reselect method. An out-of-range position calls neither method. Inside the callback, `getCurrFragmentPosition` already returns the new position. A fifth check worth adding is that with no listener set, a sequence of switches leaves the same `getCurrFragmentPosition` values as before.

@@ -12,6 +12,8 @@
 /**
  * Tab switching inside one container. Each fragment is added the first time it is shown and
  * afterwards only hidden and shown, so it keeps its state and gets onHiddenChanged.
+ * An optional {@link OnFragmentSwitchListener} is told about every switch and about a switch
+ * to the position that is already shown.
  */
 public class FragmentSwitchUtils {
     private final FragmentManager fragmentManager;
@@ -19,6 +21,7 @@
     private final int containerId;
     private final Set<Fragment> addedFragments = new HashSet<>();
     private int currFragmentPosition;
+    private OnFragmentSwitchListener onFragmentSwitchListener;
 
     public FragmentSwitchUtils(FragmentActivity activity, List<FragmentSwitchBean> fragments, int containerId) {
         this(activity.getSupportFragmentManager(), fragments, containerId);
@@ -38,13 +41,21 @@
     }
 
     /**
+     * Sets the listener told about each switch, or null to remove it.
+     */
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        this.onFragmentSwitchListener = listener;
+    }
+
+    /**
      * Shows the fragment at position and hides the others. A position outside the list changes
-     * nothing.
+     * nothing and notifies no listener.
      */
     public void switchFragment(int position) {
         if (position < 0 || position >= fragments.size()) {
             return;
         }
+        int previousPosition = addedFragments.isEmpty() ? -1 : currFragmentPosition;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             FragmentSwitchBean bean = fragments.get(i);
@@ -61,6 +72,13 @@
         }
         transaction.commitAllowingStateLoss();
         currFragmentPosition = position;
+        if (onFragmentSwitchListener != null) {
+            if (previousPosition == position) {
+                onFragmentSwitchListener.onFragmentReselected(position);
+            } else {
+                onFragmentSwitchListener.onFragmentSwitched(previousPosition, position);
+            }
+        }
     }
 
     public void switchFragmentInFragment(int position) {
@@ -69,6 +87,24 @@
 
     public int getCurrFragmentPosition() {
         return currFragmentPosition;
+    }
+
+    /**
+     * Told after switchFragment has committed its transaction. The commit is asynchronous, so a
+     * fragment shown for the first time may not be attached yet when these are called.
+     */
+    public interface OnFragmentSwitchListener {
+        /**
+         * @param oldPosition the position shown before, or -1 if nothing was shown yet
+         * @param newPosition the position shown now
+         */
+        void onFragmentSwitched(int oldPosition, int newPosition);
+
+        /**
+         * Called instead of onFragmentSwitched when the position already shown is asked for
+         * again, for example a tab tapped twice.
+         */
+        void onFragmentReselected(int position);
     }
 
     public static class FragmentSwitchBean {
